The banner adapter only works properly for the list it is built with. The number of items is read once at construction, so endless mode wraps wrongly when the list later changes, and an empty list in endless mode fails with a division by zero. We want to give a live adapter new items, of any number, and have the pager follow at once. Callers also need to learn which item a page shows, and where to open an endless banner so it swipes both ways. Reused pages must not keep an earlier item's picture when theirs has none.

The adapter holds two views of the same fact. The list reference is live, and getCount reads imageIdList.size() from it in normal mode, while the size field is copied from the list in the constructor and getPosition wraps by that copy. As long as the list never changes the two agree. Once it does, endless mode maps pages by a number that no longer describes the items, and nothing in the class can bring it back into line.

Concrete values make the fault plain. With four items in endless mode, page 10 gives 10 % 4, which is item 2, and that is right. If the same list then shrinks to three items, size is still 4, so page 11 gives 11 % 4 = 3 and imageIdList.get(3) is out of bounds. If it grows to six instead, the remainder never exceeds 3 and the last two banners are never shown. Reading the length at the moment of wrapping gives 11 % 3 = 2 in the first case, and reaches all six items in the second.

The empty list is a separate trap. In endless mode getCount answers Integer.MAX_VALUE without looking at the list, so the pager believes there are pages, and getPosition(0) computes 0 % 0 and throws an ArithmeticException. An empty refresh is an ordinary outcome once items can be replaced, so it has to be legal. I treat an empty list as not looping at all: the count is then 0 and no page is requested. The flag itself keeps its value, so when items arrive later the loop resumes without anyone setting it again.

That rule is needed in the count, in the wrapping and in the opening page, so it belongs in one small private check, isLooping, and not in three copies of the same condition. A non-empty list with the flag set still reports Integer.MAX_VALUE, even for a single item, and with the flag off there is still one page per item. The top banner's view holder builds this adapter from getItems() and sets the flag to false in one place and to true in another; those calls keep their meaning and need no change.

For the replacement I could keep the size field and refresh it in the new method. That would repair only the path through that method, and a caller who alters its own list and then notifies the adapter would still get the stale wrap. Dropping the field removes the chance of disagreement. Copying the list on the way in is another option, but getCount follows the caller's list today in normal mode, and a copy would quietly end that. So the adapter goes on holding the reference it is given.

One side effect of dropping the field concerns a null list. Today the constructor fails on it because it asks for the size; afterwards the failure comes when the count is first requested. A null list is not a usable argument either way, and I don't want to give it a meaning here, so I accept the later failure.

setItems swaps the reference and calls notifyDataSetChanged straight away. The platform pager objects when an adapter's count changes without notice, so leaving the call to the caller would invite that mistake. It returns the adapter, as setInfiniteLoop does. It should run on the main thread like any other adapter change. I leave setInfiniteLoop silent as it is, since it is meant to be set while the adapter is being built.

After a replacement the pager tries to stay on its page number, and in a loop that number may now stand for another item: page 10 is item 2 of four, but item 1 of three. The adapter has no handle on the pager and should not acquire one, so it can't move it. What it can do is tell the caller where the first item is. getFirstPage serves both the initial opening and the return after a refresh, and adding an item's index to it reaches any particular banner.

In endless mode the first page must also have pages before it, because opening on page 0 leaves nothing to swipe back to. The usual choice is somewhere near half of Integer.MAX_VALUE. I avoid that because, as I understand the platform pager, a jump made after layout can step through the pages in between to work out offsets, and a billion steps would stall the interface. A thousand rounds is plenty for swiping by hand. Four items open on page 4000, which is item 0, and page 3999 is item 3; six items open on 6000. The product would overflow an int only above two million items, which no banner approaches.

Making getPosition public gives page indicators the same answer the adapter uses itself, so they needn't repeat the arithmetic with a length that may be out of date. It was private, so widening it takes nothing away from anyone. For an empty list it returns the page unchanged and does not divide.

Replacement also makes an existing weakness in the pictures more likely to surface. When top_pic is null no load starts, so a recycled view goes on showing whatever it held before while a tap opens the new item's url. Blanking the view would be the simple cure, but the layout may define its own image, and a freshly inflated view shows that today. So the holder remembers the drawable found at inflation and a null picture restores it, which leaves fresh views looking as they do now. A load still in flight for the previous item could perhaps land afterwards; that depends on the image utility and has to be checked there.

A test should pin the mapping for four items at page 10, then again after replacing them with three and with six, and check that a registered observer is told each time. It should cover an empty list with the flag on, expecting a count of 0, followed by new items and a count of Integer.MAX_VALUE. The opening page should map to item 0 in both modes, with the page before it mapping to the last item in a loop. Finally, a recycled view bound to an item without a picture should carry the layout's own drawable.

@@ -6,6 +6,7 @@
 package com.synero.module.shaibar.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,38 +22,58 @@
 
 public class ShaiBarbbsAskingPagerAdapter extends RecyclingPagerAdapter {
 
+    /**
+     * Full rounds of the items that lie before the first page in infinite mode, so that the pager
+     * can also be swiped backwards from there. Kept far below half of Integer.MAX_VALUE because a
+     * jump across that many pages can be slow.
+     */
+    private static final int LEADING_ROUNDS = 1000;
+
     private Context context;
     private List<bbsAskingBean.ItemsBean> imageIdList;
-    /**
-     * size is read once from the list in the constructor, and getPosition wraps by it.
-     */
-    private int size;
     private boolean isInfiniteLoop;
 
     public ShaiBarbbsAskingPagerAdapter(Context context, List<bbsAskingBean.ItemsBean> imageIdList) {
         this.context = context;
         this.imageIdList = imageIdList;
-        this.size = imageIdList.size();
         isInfiniteLoop = false;
     }
 
     /**
-     * In infinite mode the count is Integer.MAX_VALUE so the pager can keep scrolling. Otherwise
-     * there is one page per item.
+     * In infinite mode the count is Integer.MAX_VALUE so the pager can keep scrolling. Otherwise,
+     * and whenever there are no items to repeat, there is one page per item.
      */
     @Override
     public int getCount() {
         // Infinite loop
-        return isInfiniteLoop ? Integer.MAX_VALUE : imageIdList.size();
+        return isLooping() ? Integer.MAX_VALUE : imageIdList.size();
+    }
+
+    /**
+     * An empty list has nothing to repeat, so it is never looped, whatever the flag says.
+     */
+    private boolean isLooping() {
+        return isInfiniteLoop && !imageIdList.isEmpty();
     }
 
     /**
      * get really position
+     *
+     * @param position a page of the pager
+     * @return the index, in the current items, of the item which that page shows
      */
-    private int getPosition(int position) {
+    public int getPosition(int position) {
         // Example: with 4 items, page 10 maps to item 2. In normal mode pages and items match one
         // to one.
-        return isInfiniteLoop ? position % size : position;
+        return isLooping() ? position % imageIdList.size() : position;
+    }
+
+    /**
+     * The page to open the pager on, and to return to after setItems. It shows the first item; add
+     * an item's index to reach that item. In infinite mode there are pages on both sides of it.
+     */
+    public int getFirstPage() {
+        return isLooping() ? LEADING_ROUNDS * imageIdList.size() : 0;
     }
 
     @Override
@@ -64,6 +85,7 @@
             holder = new ViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.shaibar_bbs_asking_imageview_layout, container, false);
             holder.imageView = (ImageView) view.findViewById(R.id.vpg_image);
+            holder.defaultImage = holder.imageView.getDrawable();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -71,9 +93,12 @@
 
         final bbsAskingBean.ItemsBean mainBean = imageIdList.get(getPosition(position));
 
-        // A null top_pic means no image load is started for this item.
+        // A null top_pic means no image load is started for this item. A recycled view then goes
+        // back to the layout's own image, or it would still show the item it held before.
         if (mainBean.getTop_pic() != null) {
             ImageUtil.getInstance().displayImage(context, holder.imageView, mainBean.getTop_pic());
+        } else {
+            holder.imageView.setImageDrawable(holder.defaultImage);
         }
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +125,20 @@
         return this;
     }
 
+    /**
+     * Replaces the items and rebuilds the pages at once. The pager keeps its page number where that
+     * page still exists, but the page may show a different item now. Move the pager to
+     * getFirstPage() to begin with the first one.
+     *
+     * @param items the new items, which may differ in number from the old ones and may be empty
+     */
+    public ShaiBarbbsAskingPagerAdapter setItems(List<bbsAskingBean.ItemsBean> items) {
+        this.imageIdList = items;
+        // The pager has to hear of a changed count before it asks for another page.
+        notifyDataSetChanged();
+        return this;
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the pager drop and rebuild every page when notified of a data
@@ -112,5 +151,9 @@
      */
     public class ViewHolder {
         ImageView imageView;
+        /**
+         * The image the layout itself gives the view, null if it gives none.
+         */
+        Drawable defaultImage;
     }
 }
